When one of the Home tool tests fails in its helpers, the failure says almost nothing. A number pad key that the last dialog lacks ends in a bare NullPointerException. A REST call that answers with an error status throws an IOException that drops the server's error text. An empty response ends in a NoSuchElementException that names no address. Two count assertions print only the expected and actual numbers. One ownership check prints nothing at all. Each of these failures should name what was looked for, or show what was actually received, so a broken run can be diagnosed from the report alone.

Several places in this test class turn a real failure into an unhelpful one. The `keypad` helper turns each character into a resource name like `t9_key_1`, resolves it through `getIdentifier`, and calls `performClick` directly on the result of `findViewById`. It does the same with `R.id.t9_key_next`. If the last dialog is not a number pad, for example because a step before it left a different dialog on top, `findViewById` returns null. The test then dies with a NullPointerException inside the helper. If a character has no matching key, `getIdentifier` returns 0, and looking that up almost certainly gives null as well. Either way, the report does not say which key was missing or what was being typed.

The `body` helper calls `getInputStream` and reads with the `\A` delimiter. Its own comment already admits that an empty body makes `next()` throw, which produces a NoSuchElementException carrying neither the URL nor the status. For an error status, `getInputStream` throws an IOException, and whatever the server wrote to the error stream is lost. Every REST check in the class goes through this helper, as does the hand-built transaction POST in the voided-line test. So a server-side refusal currently looks like a transport failure.

I want the helpers to fail with assertion errors that carry the context, and I will leave the checks themselves alone. In `keypad` I keep the resolved id in a local. I assert that it is not 0, with a message naming the key and the digit string. Then I assert that the view is not null, and do the same for the next key. `assertTrue` is already imported. The file already writes `android.content.Context` fully qualified, so writing `android.view.View` the same way avoids touching the imports. For `body`, I read `getResponseCode` first. For 400 and above, I drain `getErrorStream` (which can be null) with the same Scanner idiom and throw an AssertionError that holds the status, `getURL()` and the error text. For the normal path, I check `hasNext()` before `next()`, and on an empty body I throw an AssertionError naming the URL and status. I update the comment that describes the empty-body behaviour so it stays true.

I considered returning an empty string for an empty body and letting the callers' `contains` assertions report it. However, `body(put)` ignores its result, so an empty answer there would pass silently, and the count checks split on the text and would report a confusing 1. An explicit failure is more honest. Calling `getResponseCode` before `getInputStream` also fits the POST: after the output stream closes, asking for the code is what sends the request, and the comment in that test says reading the answer is what makes sure it was sent. That stays true.

In the server transfer test, the polling condition wraps checked exceptions in an `AssertionError(e)` whose message is only the exception's own text. I give it a message saying employee 2's orders could not be read. My new failures in `body` are Errors, not Exceptions, so they pass through that catch unchanged. The final ownership check calls `assertTrue` with no message. I bind the body to a local and pass it as the message, the way the other assertions in the file already do. The condition itself stays the same.

The two `assertEquals(1, ...)` calls, one on the printed-items details after cancel-all and one on the print list after the grouped reprint, report only the expected 1 and the actual size. Using the three-argument form with the serialised JSON from `gson` as the message shows what was actually recorded. The expected value and the compared size do not change.

Here is an example. With `keypad("9")` while a plain message dialog is on top, the test today throws a NullPointerException at the `performClick` line. Afterwards it fails with "the last dialog has no t9_key_9 while typing \"9\"". With `call("tools/getworkstation", "")` answering 500 with an error message, the test today ends in an IOException from `getInputStream`. Afterwards it reports "HTTP 500 from …: " followed by that message.

On the success paths nothing changes. A 200 response with text still returns the whole text, and existing keys are still clicked in the same order, followed by `idle()`. The thing worth pinning down is that these tests keep passing unchanged. The edge cases to watch are a null error stream, which leaves the error text empty, and a 2xx response with no content, which now fails loudly.

@@ -40,11 +40,18 @@
         for (char c : digits.toCharArray()) {
             // Each character becomes a resource name such as t9_key_1, looked up in the app
             // package, so "12" presses key 1 and then key 2.
-            d.findViewById(home().getResources().getIdentifier("t9_key_" + c, "id", home().getPackageName())).performClick();
+            // A character with no such key, or a dialog without a number pad, fails naming the key.
+            int id = home().getResources().getIdentifier("t9_key_" + c, "id", home().getPackageName());
+            assertTrue("no number pad key t9_key_" + c + " for \"" + digits + "\"", id != 0);
+            android.view.View key = d.findViewById(id);
+            assertTrue("the last dialog has no t9_key_" + c + " while typing \"" + digits + "\"", key != null);
+            key.performClick();
         }
         // The next key submits the typed number, and idling the main looper lets the dialog's
         // follow-up work run before the caller looks for the next dialog.
-        d.findViewById(R.id.t9_key_next).performClick();
+        android.view.View next = d.findViewById(R.id.t9_key_next);
+        assertTrue("the last dialog has no t9_key_next after typing \"" + digits + "\"", next != null);
+        next.performClick();
         idle();
     }
 
@@ -55,9 +62,25 @@
     }
 
     private static String body(HttpURLConnection c) throws Exception {
+        // A failed request is reported with its status, address and the server's error text
+        // rather than the bare IOException that getInputStream would throw.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String error = "";
+            InputStream es = c.getErrorStream();
+            if (es != null) {
+                try (Scanner s = new Scanner(es, "UTF-8").useDelimiter("\\A")) {
+                    error = s.hasNext() ? s.next() : "";
+                }
+            }
+            throw new AssertionError("HTTP " + status + " from " + c.getURL() + ": " + error);
+        }
         // The \A delimiter matches only the start of input, so next() returns the whole body as
-        // one token; on an empty body next() throws instead.
+        // one token; an empty body fails naming the address instead of letting next() throw.
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            if (!s.hasNext()) {
+                throw new AssertionError("empty body from " + c.getURL() + " (HTTP " + status + ")");
+            }
             return s.next();
         }
     }
@@ -144,11 +167,12 @@
             try {
                 return body(call("order/getordersbyemployee", "employeeid=2")).contains("\"TABLENUMBER\":9");
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("reading employee 2's orders failed", e);
             }
         });
         // Table 7 was not ticked, so it must still belong to employee 1.
-        assertTrue(body(call("order/getordersbyemployee", "employeeid=1")).contains("\"TABLENUMBER\":7"));
+        String kept = body(call("order/getordersbyemployee", "employeeid=1"));
+        assertTrue(kept, kept.contains("\"TABLENUMBER\":7"));
     }
 
     /**
@@ -167,7 +191,7 @@
         assertTrue(printed, printed.contains("Soup of the day"));
         click(dialog().findViewById(R.id.cancel_all_btn));
         click(dialog().findViewById(R.id.action_yes));
-        assertEquals(1, AppController.getInstance().loadPrintedItems().getOrderDetails().size());
+        assertEquals(gson.toJson(AppController.getInstance().loadPrintedItems()), 1, AppController.getInstance().loadPrintedItems().getOrderDetails().size());
         String cancelled = gson.toJson(AppController.getInstance().loadPrintedItems());
         assertTrue(cancelled, cancelled.contains("{\"itemId\":1,\"printStatus\":-1}") && cancelled.contains("{\"itemId\":2,")); // by line id
     }
@@ -196,7 +220,7 @@
         click(home.findViewById(R.id.failed_prints));
         waitDialog("Beef Burger");
         click(dialog().findViewById(R.id.reprint_btn)); // one kitchen job for the three lines
-        assertEquals(1, AppController.getInstance().loadPrintList().size());
+        assertEquals(gson.toJson(AppController.getInstance().loadPrintList()), 1, AppController.getInstance().loadPrintList().size());
         String printed = gson.toJson(AppController.getInstance().loadPrintList().get(0).getPrintData());
         // The one job's data must hold both the cancellation made by the -1 line and the burger
         // line that follows it.
